Once a reader picks a review filter in the patient stories strip, tapping that chip again does nothing. To drop the filter they have to pick a different chip, and nothing on the selected chip suggests otherwise.

Screens should be able to opt in to clearing. The selected chip then shows a small cross, and tapping it tells the screen which chip was cleared and brings the strip back to its start, as other taps do. The fixed "All" and "View All" chips must never be clearable. Screens that do not opt in must look and behave as they do today, with their existing calls unchanged.

FilterChip wires its button as `onClick = { if (!chip.isSelected) onClick() }`. A tap on an unselected chip is forwarded, and a tap on the selected chip is dropped without any signal to the caller. That is a sensible default, because reapplying the active filter achieves nothing. It also means that the strip has no way to say "remove this filter", even though the selected chip is the most natural place to say it.

Simply removing the `isSelected` check would be the smallest change, but it is the wrong one. Every existing caller of `onChipClick` would start to receive taps on the chip that is already active. Those callers were written against a contract in which this never happens, so they would probably reload the same stories. Clearing therefore needs its own callback, and a caller must be able to leave that callback out.

I add a nullable `onClear` to FilterChip and a nullable `onChipClear` to PatientStoriesFilters. Null means that clearing is not offered, which is exactly today's behaviour. The callback in the strip receives the ContextChip, like `onChipClick` does, so the screen knows which filter to drop. The strip still does not change the selection itself. `isSelected` is read from the chip, so the screen has to supply updated chips after a clear, as it presumably already does after a pick.

The position of the new parameter needs care. Both composables end with a function parameter, so callers may pass it as a trailing lambda or as a plain positional argument inside the parentheses. A defaulted parameter after the click callback breaks the trailing lambda form, because the lambda then binds to the new last parameter. A defaulted parameter before the click callback breaks the positional form. I therefore keep both existing signatures and let them delegate to fuller versions that take the clear callback without a default. The argument count alone then decides which version is called.

Not every selected chip should be clearable. The ids "ALL_REVIEWS_ID" and "SHOW_ALL_FILTERS_ID" get the labels "All" and "View All" whatever their text is. Neither label names a single filter, so clearing one of them has no meaning. The `when` that chooses the label already knows these two ids, and I do not want a second list of them that can drift. I move the lookup ahead of the button as a nullable `fixedLabel`, and the same value then decides both the label and whether the chip can be cleared.

From there the tap logic is short. `clearAction` is `onClear` when the chip is selected and has no fixed label, and null otherwise. `tapAction` is `clearAction` for a selected chip and `onClick` for an unselected one, and the button invokes it if it is not null. An unselected chip can therefore never reach the clear callback, and a selected chip can never reach the click callback.

The chip also has to show that it can be cleared, or the feature stays undiscovered. I draw a multiplication sign in its own Text after the label, only when `clearAction` is not null. Using the same value for the cross and for the tap means that the cross never appears on a chip that ignores taps. Keeping it out of `chipText` leaves the content of "filter_chip_text" as it is, so anything that matches on that label keeps working. The cross is always white because only a selected chip shows it, and a selected chip has a black background.

Take a selected chip with id "98", text "Dental Fillings" and count 5. Under the present lines its label is "Dental Fillings (5)", and a tap evaluates `!chip.isSelected` to false and does nothing. Under the new lines with a clear callback, `fixedLabel` is null, so `clearAction` is that callback. The label is still "Dental Fillings (5)", a cross follows it, and the tap invokes `onClear`. Without a clear callback, `clearAction` is null, no cross appears and the tap is ignored as before.

Now take a selected chip with id "ALL_REVIEWS_ID" and any non-null text. The present lines show "All" and ignore the tap. The new lines set `fixedLabel` to "All", so `clearAction` is null even when the screen passes a clear callback, and the chip still shows "All" and ignores the tap. If the same chip is unselected, a tap goes to `onClick` in both versions.

In the strip, a pick currently launches a coroutine that calls `onChipClick(chip)` and then animates the row to item 0. A clear should end the same way, since the screen may well reorder or replace the chips in response. Instead of copying that coroutine, I put it in a small local function, `reportTap`, that takes the callback to run. The callback still runs first and the scroll second. When `onChipClear` is null, the `onClear` passed to FilterChip is null as well, so the chip does not offer a clear that nobody handles.

Three comments would become false and have to move with the code. The file header says flatly that taps on a selected chip are ignored, the comment above the button says that tapping the active filter does nothing, and the comment above the row's items speaks only of `onChipClick`. The documentation of both composables should also state the condition for clearing, including the exception for fixed labels.

A Compose UI test should pin down four cases. A selected ordinary chip with a clear callback shows the "filter_chip_clear" node, and a tap calls that callback once and never the click callback. The same chip without the callback shows no cross and reports nothing. A selected "ALL_REVIEWS_ID" chip shows no cross even when the callback is present. An unselected chip calls only `onClick`. A test on the strip should also check that clearing passes the tapped chip to the callback and scrolls the row back to its first item.

@@ -2,8 +2,10 @@
  * Renders a horizontal strip of review filter chips under an optional small header.
  * PatientStoriesFilters lays out the header and a LazyRow of FilterChip items framed by spacer
  * items. A chip tap launches a coroutine that reports the chip through onChipClick, then animates
- * the row back to its start. FilterChip draws nothing for a chip without text, ignores taps on a
- * chip that is already selected, and picks its label from the chip id, text and count. The
+ * the row back to its start. A caller that passes onChipClear also lets a tap on the selected chip
+ * clear it, which is reported in the same way. FilterChip draws nothing for a chip without text
+ * and picks its label from the chip id, text and count. A selected chip ignores taps unless it can
+ * be cleared, in which case it carries a small cross. The
  * previews parse a bundled JSON sample with Gson into ReviewContextsData and map it to chips.
  */
 package com.priridex.provider.profile.ui.composables
@@ -61,37 +63,57 @@
 }
 
 /**
+ * Draws one chip that cannot be cleared, so it ignores taps while it is selected.
+ */
+@Composable
+fun FilterChip(
+    chip: ContextChip,
+    onClick: () -> Unit,
+) {
+    FilterChip(chip, onClear = null, onClick = onClick)
+}
+
+/**
  * Draws one chip as a pill-shaped outlined button 40 dp high. A selected chip is black with white
  * text and no border. An unselected chip is white with black text and a 1 dp frenchGray border.
+ * With a non-null onClear, a selected chip shows a cross and a tap on it calls onClear, unless the
+ * chip has a fixed label.
  */
 @Composable
 fun FilterChip(
     chip: ContextChip,
+    onClear: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
     // A chip with null text renders nothing at all, not an empty pill, so the label below can rely
     // on text being present.
     if (chip.text == null) return
 
-    // The click is forwarded only while the chip is unselected, so tapping the active filter does
-    // nothing. The 100 percent corner size rounds the ends into a pill.
+    // Two reserved ids get fixed labels whatever their text is. They name no single filter, so
+    // these chips are never clearable.
+    val fixedLabel = when (chip.id) {
+        "ALL_REVIEWS_ID" -> "All"
+        "SHOW_ALL_FILTERS_ID" -> "View All"
+        else -> null
+    }
+    val clearAction = if (chip.isSelected && fixedLabel == null) onClear else null
+    val tapAction = if (chip.isSelected) clearAction else onClick
+
+    // A null tapAction means a selected chip that cannot be cleared, and tapping it does nothing.
+    // The 100 percent corner size rounds the ends into a pill.
     OutlinedButton(
         modifier = Modifier
             .height(40.dp)
             .testId("filter_chip"),
-        onClick = { if (!chip.isSelected) onClick() },
+        onClick = { tapAction?.invoke() },
         shape = RoundedCornerShape(percent = 100),
         border = if (!chip.isSelected) BorderStroke(1.dp, frenchGray) else null,
         colors = ButtonDefaults.buttonColors(backgroundColor = if (chip.isSelected) Color.Black else Color.White),
     ) {
-        // Two reserved ids get fixed labels whatever their text is. Any other chip shows its text
-        // plus the count in parentheses: text "Dental Fillings" with count 5 gives "Dental
-        // Fillings (5)", and a null count gives just "Dental Fillings".
-        val chipText = when (chip.id) {
-            "ALL_REVIEWS_ID" -> "All"
-            "SHOW_ALL_FILTERS_ID" -> "View All"
-            else -> "${chip.text}${chip.count?.let { " ($it)" } ?: ""}"
-        }
+        // A chip without a fixed label shows its text plus the count in parentheses: text "Dental
+        // Fillings" with count 5 gives "Dental Fillings (5)", and a null count gives just "Dental
+        // Fillings".
+        val chipText = fixedLabel ?: "${chip.text}${chip.count?.let { " ($it)" } ?: ""}"
         Text(
             modifier = Modifier.testId("filter_chip_text"),
             text = chipText,
@@ -100,6 +122,19 @@
             lineHeight = 20.sp,
             color = if (chip.isSelected) Color.White else Color.Black,
         )
+        // The cross is a separate text, so the label reads the same with and without it.
+        if (clearAction != null) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .testId("filter_chip_clear"),
+                text = "\u00D7",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W700,
+                lineHeight = 20.sp,
+                color = Color.White,
+            )
+        }
     }
 }
 
@@ -114,13 +149,27 @@
 }
 
 /**
- * Lays out a fixed 62 dp white column. A null headerText leaves out the header, and null chips
- * leaves out the whole row.
+ * Lays out the strip without offering to clear the selected chip.
  */
 @Composable
 fun PatientStoriesFilters(
     headerText: String?,
     chips: List<ContextChip>?,
+    onChipClick: (ContextChip) -> Unit,
+) {
+    PatientStoriesFilters(headerText, chips, onChipClear = null, onChipClick = onChipClick)
+}
+
+/**
+ * Lays out a fixed 62 dp white column. A null headerText leaves out the header, and null chips
+ * leaves out the whole row. A non-null onChipClear makes the selected chip clearable, unless it
+ * has a fixed label, and receives that chip when it is tapped.
+ */
+@Composable
+fun PatientStoriesFilters(
+    headerText: String?,
+    chips: List<ContextChip>?,
+    onChipClear: ((ContextChip) -> Unit)?,
     onChipClick: (ContextChip) -> Unit,
 ) {
     // Remembered so the scroll position survives recomposition and can be animated from the chip
@@ -166,13 +215,17 @@
                     Spacer(modifier = Modifier.width(12.dp))
                 }
 
-                // Inside the launched coroutine, onChipClick runs first. The row then animates to
-                // item 0, the leading spacer, so the strip is shown from its start again after any
-                // tap.
+                // Inside the launched coroutine, the click or clear callback runs first. The row
+                // then animates to item 0, the leading spacer, so the strip is shown from its start
+                // again after any reported tap.
                 items(chips.filterNotNull()) { chip ->
+                    fun reportTap(callback: (ContextChip) -> Unit) {
+                        scope.launch { callback(chip); lazyRowState.animateScrollToItem(0) }
+                    }
                     FilterChip(
                         chip,
-                        onClick = { scope.launch { onChipClick(chip); lazyRowState.animateScrollToItem(0) } },
+                        onClear = onChipClear?.let { callback -> { reportTap(callback) } },
+                        onClick = { reportTap(onChipClick) },
                     )
                 }
 
